When a view-manager factory fails, the CViewException only says "Table can't be copied", "Can't create view" or "Table can't be created". It never says which composition was being built, so a caller that builds several compositions in a row cannot tell which one broke.

Building a table from a CREATE TABLE statement is worse. A failure after the table already exists gets the same "can't be created" message, and the real cause is wrapped twice.

Every factory's message should name the composition. The create-from-statement path should say when the table exists but could not be read, and keep the original cause one level down.

Each factory in the view manager does the same thing. It constructs a CSQLTableIMP or a CSQLViewIMP and calls setSession with the context. If anything goes wrong, it builds a fresh CViewException by hand, sets a localized message and attaches the original exception as the previous one. That catch block appears seven times. Every copy passes only a fixed key through CI18n.getString: "Table can't be created", "Table can't be copied" or "Can't create view". The comment in handleTable says this outright: the message only names the failed operation.

The gap is that every factory receives a `name` for the composition it builds, yet that name never reaches the exception. Suppose a caller sets up a screen from half a dozen views and one of them has a bad select. It gets back "Can't create view" and has to dig through the previous exception to guess which view was meant. The name is the cheapest and most reliable piece of context available at the point of failure, and it is already in scope in every catch block.

The second problem sits in createTable(name, createTable). That method runs the DDL through the engine taken from `dbEngine` and then returns handleTable(name, createTable.getTableName()). Both steps are inside one try, so three things follow.

First, if executeUpdate fails, the caller gets "Table can't be created", which is correct.

Second, if executeUpdate succeeds but reading the new table's columns fails, the caller gets the same "Table can't be created". That is false: the table now exists in the database. A caller that retries the same CREATE TABLE would then fail for a different reason.

Third, handleTable already wraps its own failures in a CViewException. The outer catch then wraps that again, so the database error sits two previous-exceptions deep, under two identical messages.

My plan has three parts. I pull the exception construction into one private method, failure(message, name, cause). It localizes the key exactly as today, appends the composition name in parentheses when the name is non-empty, sets the cause as the previous exception and returns the exception for the caller to throw. All seven catch blocks then become a single throw. That is the natural fix, because the seven copies differ only in the message key, and appending the name in seven places by hand would just multiply the duplication.

I keep the keys themselves unchanged. CI18n presumably looks them up in translation resources, and changing the key strings would break existing translations. The name goes outside the localized part, concatenated after it. That way a translated message still gets found, and the name, being a program identifier, is not something to translate anyway.

I considered passing the name into the key or formatting it into the translated text with a placeholder. Only CI18n.getString(String) is in use here, and I do not want to assume a formatting variant exists. Plain concatenation after the translated text is the safest choice and reads well in any language.

For the create-from-statement path, I move the body of handleTable into a private bindTable(name, tableName) that throws plain Exception and does no wrapping. handleTable keeps its public signature and behaviour apart from the richer message: it calls bindTable inside its try and converts failures through failure(...). createTable(name, createTable) gets two separate tries.

The first try covers fetching the engine and executeUpdate, and keeps the message "Table can't be created". The second try calls bindTable directly and uses a new key, "Table was created but can't be read". Calling bindTable rather than handleTable is what removes the double wrapping, because the previous exception is now the real database failure. The comment explaining why the table has to exist before it is read moves to the second try and now refers to binding.

I also looked at the copy path, createTable(name, sqlTableName, targetTableName). It might seem to deserve the same split, but from this class there is no way to tell whether setSession failed before or after copying rows; that happens inside CSQLTableIMP. So that factory only gains the name in its message and keeps "Table can't be copied".

The view factories are in the same position. One setSession call does the cloning, rewriting and metadata query, so there is only one failure point to report.

Now the edge cases. If `name` is null or empty, failure(...) returns exactly the localized text as today, with no stray " ()". If CI18n.getString returned null, the old code would have passed null to setMessage. The new code would produce "null (name)" when a name is present, or null when it is not. I expect getString falls back to the key, so this should not matter in practice.

The two-step split means a ClassCastException or a null from dbEngine.getObject() still lands in the first try and is still reported as "Table can't be created". That matches today. preInit already rejects a missing engine, so a null here is unlikely.

Two examples show the difference. Take handleTable("orders", t) where the table does not exist, with untranslated keys. Today it throws "Table can't be created" with the SQL error as previous. Afterwards it throws "Table can't be created (orders)" with the same previous.

Now take createTable("tmp", stmt) where the CREATE TABLE succeeds but the "1=0" select then fails. Today the caller gets "Table can't be created", whose previous is another CViewException "Table can't be created", whose previous is the SQL error. Afterwards the caller gets "Table was created but can't be read (tmp)" with the SQL error directly as previous.

Callers will notice two things: message texts now carry the composition name, and the create-from-statement path has a new message and a shallower cause chain. Return values, the thrown type, the existing message keys and the order of operations all stay the same.

Tests should pin down four things. Each factory's message ends with the name in parentheses. An empty or null name leaves the message as the bare localized text. A CREATE TABLE that fails yields "Table can't be created" with the engine's exception as previous. A CREATE TABLE that succeeds followed by a failing bind yields the new message and a previous exception that is not a CViewException.

The header comment of the class still holds. Any exception still becomes a CViewException holding a localized message and the cause; the message now also carries the name, which the helper's own documentation describes.

@@ -51,20 +51,25 @@
         throws CViewException
     {	
         try {
-	    	// This constructor leaves sqlSelect and intoTableName null, so setSession creates
-	    	// nothing and only reads the existing table's column metadata.
-	    	CSQLTableIMP tbl = new CSQLTableIMP(name, tableName);
-	    	tbl.setSession(context);
-	    	return tbl;
+	    	return bindTable(name, tableName);
         }
     	catch(Exception e) {
     		// The original failure stays reachable through the previous exception; the message
-    		// only names the failed operation.
-    		CViewException e2 = new CViewException();
-    		e2.setMessage(CI18n.getString("Table can't be created"));
-    		e2.setPreviousException(e); 
-    		throw e2;
-    	}
+    		// names the failed operation and the composition it was building.
+    		throw failure("Table can't be created", name, e);
+    	}
+    }
+
+    /**
+     * Binds a <i>table</i> composition to an existing table without wrapping failures, so
+     * callers that have their own message for this step keep the original cause one level down.
+     */
+    private CSQLTableIMP bindTable(String name, CSQLTableName tableName) throws Exception {
+        // This constructor leaves sqlSelect and intoTableName null, so setSession creates
+        // nothing and only reads the existing table's column metadata.
+        CSQLTableIMP tbl = new CSQLTableIMP(name, tableName);
+        tbl.setSession(context);
+        return tbl;
     }
 
     /**
@@ -85,10 +90,7 @@
 	    	return tbl;
         }
     	catch(Exception e) {
-    		CViewException e2 = new CViewException();
-    		e2.setMessage(CI18n.getString("Table can't be created"));
-    		e2.setPreviousException(e); 
-    		throw e2;
+    		throw failure("Table can't be created", name, e);
     	}
     }
 
@@ -105,21 +107,25 @@
             ) 
         throws CViewException
     {	
+        // The two steps fail differently: if the statement fails nothing exists yet, but if
+        // reading the new table fails the table is already in the database, and the message has
+        // to say so.
         try {
             // execute create table statement
             IDBEngine dbe = (IDBEngine)dbEngine.getObject();
-            // The table must exist before handleTable runs, because handleTable reads its columns
-            // by querying it.
             dbe.executeUpdate(createTable);
-            
-            // return created table
-	    	return handleTable(name, createTable.getTableName());
-        }
-    	catch(Exception e) {
-    		CViewException e2 = new CViewException();
-    		e2.setMessage(CI18n.getString("Table can't be created"));
-    		e2.setPreviousException(e); 
-    		throw e2;
+        }
+    	catch(Exception e) {
+    		throw failure("Table can't be created", name, e);
+    	}
+
+        try {
+            // The table must exist before it is bound, because binding reads its columns by
+            // querying it. bindTable is called directly so the cause is not wrapped twice.
+	    	return bindTable(name, createTable.getTableName());
+        }
+    	catch(Exception e) {
+    		throw failure("Table was created but can't be read", name, e);
     	}
     }
 
@@ -137,10 +143,7 @@
             return tbl;
         }
         catch(Exception e) {
-            CViewException e2 = new CViewException();
-            e2.setMessage(CI18n.getString("Table can't be copied"));
-            e2.setPreviousException(e); 
-            throw e2;
+            throw failure("Table can't be copied", name, e);
         }
     }
 
@@ -155,10 +158,7 @@
             return view;
         }
         catch(Exception e) {
-            CViewException e2 = new CViewException();
-            e2.setMessage(CI18n.getString("Can't create view"));
-            e2.setPreviousException(e); 
-            throw e2;
+            throw failure("Can't create view", name, e);
         }
     }
     
@@ -171,10 +171,7 @@
             return v;
         }
         catch(Exception e) {
-            CViewException e2 = new CViewException();
-            e2.setMessage(CI18n.getString("Can't create view"));
-            e2.setPreviousException(e); 
-            throw e2;
+            throw failure("Can't create view", name, e);
         }
     }
     
@@ -188,10 +185,31 @@
             return v;
         }
         catch(Exception e) {
-            CViewException e2 = new CViewException();
-            e2.setMessage(CI18n.getString("Can't create view"));
-            e2.setPreviousException(e); 
-            throw e2;
-        }
+            throw failure("Can't create view", name, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every factory method. The localized message names the
+     * failed operation and is followed by the name of the composition being built, so a caller
+     * building several compositions in a row can tell which one failed; the original failure
+     * stays reachable through the previous exception.
+     *
+     * @param message the untranslated message, passed through CI18n
+     * @param name the name of the composition, or null
+     * @param cause the failure that stopped the factory
+     * @return the exception to throw
+     */
+    private CViewException failure(String message, String name, Exception cause) {
+        String text = CI18n.getString(message);
+        // The name is appended outside the translated text, so existing translations of the
+        // message keys keep working.
+        if (name != null && name.length() > 0) {
+            text = text + " (" + name + ")";
+        }
+        CViewException e = new CViewException();
+        e.setMessage(text);
+        e.setPreviousException(cause);
+        return e;
     }
 }
